The team screen tests never check what the period choice is for. The only period change they make gets a reply without a list, so a screen that kept showing the old period's members and figures would still pass. The reloaded request's period is not checked either, nor is the figure of the second member in the first load. Please cover a period change answered with a full team: the request asks for a different period, the title, members and figures are the new ones, and tapping a row opens the member now shown there. Keep every existing check.

The screen exists to show a team's order figures for a chosen period, and the period radio decides which figures those are. As the header comment says, the present tests cover the first load, and a period change whose reply carries no list. In that second case the expected outcome is that the old row stays on screen and can still be tapped. That is a deliberate edge case, but it is the opposite of what normally happens when someone picks another period and the backend has a team to send.

The gap is easy to see by imagining a broken screen. Suppose the reload updates the title and then ignores the new list altogether. The second test still passes: the title reaches "团队成员 (0人)", the leftover row is still there, and the tap still opens u1. The first test never changes the period, so it passes too. A user of that screen would see the previous period's figures under the new choice, and nothing here would notice.

The request has a similar hole. The first test checks that the request at index 0 carries type 1, and that is the only statement about type. If checking radio_month sent type 1 again, the stand-in would presumably answer just the same, since answers are registered by method name. So the new case also reads the request at index 1 and requires its type to differ from 1. I do not pin an exact number, because nothing in this test says which value stands for the month, and a guessed constant would be worse than the weaker but honest claim. Reading index 1 assumes the first load makes a single request; that is probably so but has to be checked when the test runs.

For the new case I choose two replies that cannot be confused. The first has two members, u1 with jj 3 and u2 with jj 1. The second has three members in a different order: u2 with 9, u1 with 5 and u3 with 7. Waiting for exactly three rows says more than waiting for any change. A screen that appends would end at five rows and never meet the condition, and one that ignores the list would stay at two. Only a replacement gives three.

Once three rows are there, the title should read "团队成员 (3人)", row 0 should show 9 and row 2 should show 7. Take row 0 on a screen that kept its old data: it gives 3, which none of the present checks object to after a period change, whereas the new case expects 9 there. Reordering the members matters for the same reason, because a reply that merely added a third member at the end would leave row 0 looking right even if it were stale.

The tap is worth repeating after the reload. A click handler can easily hold on to the list it was given at first load while the adapter draws the new one; the figures would then be right and the opened member wrong. With the order swapped, tapping row 0 has to start the next activity with teamUid u2 and teamName 乙. A handler still looking at the first list would send u1, and the test would fail on exactly that.

While on figures, the first test reads jj_num for row 0 only. I add the second member's row there and expect 1. That ties each row to its own member from the very first load, so a mistake such as binding every row to the first member shows up without any period change being involved.

Reading the title and reading jj_num each need a findViewById, a cast and a toString, and the new case needs both again. I could copy those expressions, but the title one would then stand in three tests and the figure one in several asserts, burying the expected values. Two small private static helpers, title and jjNum, keep each assertion to what it claims. The existing assertions go through them with the same expected texts, so they check just what they checked before. jjNum takes a row view instead of a position, because the first test needs its row again for the click.

I considered widening the second test instead, by sending a full list after the empty reply. I would rather not: its point is the row left over from an answer without a list, and mixing in a replacement would blur which behaviour broke when it fails. A separate test gives each outcome its own name. The only other things to touch are the assertNotEquals import and the header comment, which describes the tests and should mention the new one.

@@ -2,7 +2,8 @@
  * Checks OrderTeamActivity's team grid. The erp.getTeamAll reply fills the grid and the member
  * count in the title, and tapping a member starts OrderCustomerActivity with that member's id and
  * name. The second test swaps in a reply with no list partway through, changes the period radio,
- * and checks that the row still on screen remains tappable.
+ * and checks that the row still on screen remains tappable. The third changes the period with a
+ * full reply waiting and checks that the new members and figures replace the old ones.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -10,6 +11,7 @@
 import static com.obnotor.erp.BackendStandIn.requests;
 import static com.obnotor.erp.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,13 +51,15 @@
         final AbsListView grid = activity.findViewById(R.id.team_grid);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         // The count in the title comes from the reply's count field, which is 2 here.
-        assertEquals("团队成员 (2人)", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("团队成员 (2人)", title(activity));
         // The first load sends type 1.
         assertEquals(1, requests("erp.getTeamAll").get(0).getInt("type"));
         // Row 0 is built directly from the adapter so its jj_num can be read; it shows 3 for the
         // first member.
         View row = grid.getAdapter().getView(0, null, grid);
-        assertEquals("3", ((TextView) row.findViewById(R.id.jj_num)).getText().toString());
+        assertEquals("3", jjNum(row));
+        // The second row shows its own member's figure, not the first member's.
+        assertEquals("1", jjNum(grid.getAdapter().getView(1, null, grid)));
 
         grid.performItemClick(row, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -75,10 +79,49 @@
         answer("erp.getTeamAll", "{\"count\":\"0\"}");
         ((android.widget.RadioButton) activity.findViewById(R.id.radio_month)).setChecked(true);
         // The title drops to 0 people while the grid keeps the row from the first reply.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.top_title)).getText().toString().equals("团队成员 (0人)"));
+        waitFor(() -> title(activity).equals("团队成员 (0人)"));
 
         // Tapping that leftover row still opens member u1.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals("u1", shadowOf(activity).getNextStartedActivity().getStringExtra("teamUid"));
     }
+
+    @Test
+    public void changingThePeriodReplacesTheMembersAndTheirFigures() throws Exception {
+        answer("erp.getTeamAll", "{\"count\":\"2\",\"list\":["
+                + "{\"id\":\"u1\",\"name\":\"甲\",\"jj\":\"3\"},"
+                + "{\"id\":\"u2\",\"name\":\"乙\",\"jj\":\"1\"}]}");
+        OrderTeamActivity activity = Robolectric.setupActivity(OrderTeamActivity.class);
+        final AbsListView grid = activity.findViewById(R.id.team_grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        // The month's reply has another order and one more member, so a stale row cannot pass for
+        // a new one and appended rows would give five instead of three.
+        answer("erp.getTeamAll", "{\"count\":\"3\",\"list\":["
+                + "{\"id\":\"u2\",\"name\":\"乙\",\"jj\":\"9\"},"
+                + "{\"id\":\"u1\",\"name\":\"甲\",\"jj\":\"5\"},"
+                + "{\"id\":\"u3\",\"name\":\"丙\",\"jj\":\"7\"}]}");
+        ((android.widget.RadioButton) activity.findViewById(R.id.radio_month)).setChecked(true);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        // The reload asks for another period than the first load's type 1.
+        assertNotEquals(1, requests("erp.getTeamAll").get(1).getInt("type"));
+        assertEquals("团队成员 (3人)", title(activity));
+        View row = grid.getAdapter().getView(0, null, grid);
+        assertEquals("9", jjNum(row));
+        assertEquals("7", jjNum(grid.getAdapter().getView(2, null, grid)));
+
+        // Tapping row 0 opens the member shown there now, not the one from the first reply.
+        grid.performItemClick(row, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("u2", next.getStringExtra("teamUid"));
+        assertEquals("乙", next.getStringExtra("teamName"));
+    }
+
+    private static String title(OrderTeamActivity activity) {
+        return ((TextView) activity.findViewById(R.id.top_title)).getText().toString();
+    }
+
+    private static String jjNum(View row) {
+        return ((TextView) row.findViewById(R.id.jj_num)).getText().toString();
+    }
 }
